Switching the operation mode gives the caller no idea of what actually happened. The preferences screen starts the switch and gets nothing back. It cannot tell the user how many files were moved, how many were already in a standard folder, how many records were dropped for an unusable path, or how many database entries were created. It also cannot tell whether a directory walk failed partway. All of that exists today only in the log. The switch should report these counts, along with the mode that was really applied. Existing callers that ignore the result must keep working unchanged.

The public entry point `alterarModoOperacao` is `void`. It logs the requested mode, takes one of two private branches depending on whether the mode is `ModoOperacao.MOVER_ARQUIVOS`, and logs "Modo de operação alterado". Everything interesting happens inside those branches, and none of it leaves the method. The preferences controller calls it with the combo box value. The test calls it with `NAO_MOVER_ARQUIVOS` and then `MOVER_ARQUIVOS`. Both ignore the result because there is none.

The moving branch can end a record in three ways. If the path lies outside the four standard folders, it hands the record to `arquivoService.moveArquivo`. If the path is already inside one of them, it keeps the file and may only touch its modification time. If `Path.of` throws `InvalidPathException`, it logs and skips. In all three cases the `finally` block deletes the record, and the table is truncated at the end. Once the switch returns, nobody can tell from the database how the records were handled. The log is the only trace. The non-moving branch creates one record per file it visits. It can also lose a whole directory to an `IOException`, which is caught and logged, and the loop goes on to the next directory. A caller cannot see either number.

I want the method to return a small summary object. It should be a public static nested class, because the counts belong to this service's job and nothing else in the program produces them. It holds five counters: files sent to be moved, files kept because they were already in a standard folder, records dropped for an invalid path, records created in the non-moving branch, and directories whose walk failed. It also has a total, which is the sum of the four file counters, and the mode that was effectively applied.

About that mode: the branch test uses `==`, so any value other than `MOVER_ARQUIVOS`, `null` included, takes the non-moving branch. The caller passes the combo box value, which could in principle be null. If the summary simply echoed the argument, it could report null while the service actually registered files. So I store the effective mode. It is `MOVER_ARQUIVOS` when that branch ran and `NAO_MOVER_ARQUIVOS` otherwise. That keeps the summary honest about what happened, and the existing branch rule stays untouched.

Another option would be to change each private branch to build and return its own summary. I prefer to create one summary in `alterarModoOperacao` and pass it down as a parameter. Each branch then fills in only the counters that apply to it. The non-moving branch needs the object inside its anonymous `SimpleFileVisitor`, and a method parameter is effectively final, so the visitor can capture it directly. A local counter would have to be wrapped in an array or an atomic just to get around the capture rule. The counters are private fields of the nested class. The outer class and its anonymous visitor belong to the same top-level class, so they may increment them directly, while callers only get getters. That keeps the summary read-only from outside without adding incrementer methods nobody else should use.

Where the counts go up matters. In the moving branch, the moved counter goes up only after `moveArquivo` returns. If it throws anything other than `InvalidPathException`, the exception leaves the loop, the `finally` still deletes the record, and the whole call fails anyway. Counting before the call would overstate the moves in the cases where a summary does come back. The kept counter goes up right after the "não movido" log line. That is before the optional `setLastModifiedTime`, whose `IOException` is only warned about, so a file whose timestamp could not be adjusted still counts as kept. That is accurate: it stayed where it was. The invalid counter goes up in the `InvalidPathException` catch, next to the existing log line.

In the non-moving branch, the registered counter goes up right after `arquivoService.salvar` returns inside `visitFile`. If a walk fails partway, the records already saved for that directory stay in the database, as the existing comment says. They also stay in the count, and the failed-directory counter goes up once in the `IOException` catch. A caller can then see that, for example, three files were registered but one directory did not finish.

The forbidden folder is worth checking for both branches. In the moving branch it is only a destination for `moveArquivo` and is not part of the "already in place" check. A record whose path lies under it therefore counts as moved, which matches what the code does with it. In the non-moving branch, `preVisitDirectory` skips it entirely, so it adds nothing to the registered count. I do not change either behaviour. The counters just reflect it.

Here is an example for the non-moving switch. Take a single directory rooted at /dados, with `nomePastaSucesso` set to "sucesso". It contains /dados/b.txt and /dados/sucesso/a.txt. Today the call returns nothing and two records are saved, one `A_ENVIAR` and one `ENVIADO`. With the change, the same two records are saved and the summary reports mode `NAO_MOVER_ARQUIVOS`, two registered, zero moved, zero kept, zero invalid, zero failed directories and a total of two.

Now the moving switch on a table with three records for that root: /dados/b.txt, /dados/sucesso/a.txt, and a path string that `Path.of` rejects. Today b.txt goes to `moveArquivo`, a.txt stays and gets its timestamp adjusted, the third record is logged as invalid, all three are deleted, and the table is truncated. Nothing comes back. With the change the same things happen, and the summary says mode `MOVER_ARQUIVOS`, one moved, one kept, one invalid, zero registered and a total of three.

Callers need no changes. Turning a `void` method into one that returns an object is source compatible for calls used as statements. `modoOperacaoService.alterarModoOperacao(operacaoComboBox.getValue());` and the two calls in the test still compile and do exactly what they did. The log messages stay word for word, and the order of operations does not change. The branch logic, the deletes, the truncation and the records created stay exactly as they are. The only observable difference is the return value.

The Javadoc of `alterarModoOperacao` needs an `@return` describing the summary. The nested class needs a short description of what each counter means, especially that the moved count covers only calls to `moveArquivo` that returned normally and that the kept count ignores a failed timestamp update. No existing comment becomes false. The note on the walk still holds, and the note on the record deletion still holds.

For tests, I would extend the existing mode switching test so that it checks the returned summaries. After `NAO_MOVER_ARQUIVOS`, the registered count should equal the number of files the test fixture places in the root and the standard folders, the effective mode should be `NAO_MOVER_ARQUIVOS`, and the moved, kept and invalid counts should be zero. After `MOVER_ARQUIVOS`, moved plus kept plus invalid should equal the number of records that the first switch created, registered should be zero, and the mode should be `MOVER_ARQUIVOS`. A separate case passing `null` should pin down that the summary reports `NAO_MOVER_ARQUIVOS`. A fixture with a file inside the forbidden folder would confirm that it contributes nothing to the registered count.

@@ -72,24 +72,31 @@
     /**
      * Altera as pastas dos arquivos com base no {@link ModoOperacao} informado
      * @param modoOperacao Novo modo de operação
-     */
-    public void alterarModoOperacao(ModoOperacao modoOperacao) {
+     * @return Resumo com a quantidade de arquivos tratados em cada situação e o modo efetivamente aplicado
+     */
+    public ResumoAlteracao alterarModoOperacao(ModoOperacao modoOperacao) {
         logger.info("Alterando modo de operação para: {}...", modoOperacao);
 
-        // The check uses ==, so any other mode, including null, takes the non-moving branch.
+        // The check uses ==, so any other mode, including null, takes the non-moving branch. The
+        // summary records the mode of the branch that actually runs.
         if (modoOperacao == ModoOperacao.MOVER_ARQUIVOS) {
-            alterarParaMoverArquivos();
-        } else {
-            alterarParaNaoMoverArquivos();
-        }
+            final ResumoAlteracao resumo = new ResumoAlteracao(ModoOperacao.MOVER_ARQUIVOS);
+            alterarParaMoverArquivos(resumo);
+            logger.info("Modo de operação alterado");
+            return resumo;
+        }
+
+        final ResumoAlteracao resumo = new ResumoAlteracao(ModoOperacao.NAO_MOVER_ARQUIVOS);
+        alterarParaNaoMoverArquivos(resumo);
 
         logger.info("Modo de operação alterado");
+        return resumo;
     }
 
     /**
      * Move os arquivos cadastrados no Rapa para as pastas padrão
      */
-    private void alterarParaMoverArquivos() {
+    private void alterarParaMoverArquivos(ResumoAlteracao resumo) {
         for (Diretorio diretorio : diretorioService.findAll()) {
             final Path raiz = Path.of(diretorio.getPath());
             final Path diretorioSucesso = raiz.resolve(nomePastaSucesso);
@@ -126,9 +133,13 @@
                                     diretorioProibido, arquivo.getDataEnvio() != null
                                             ? arquivo.getDataEnvio().atZone(ZoneId.systemDefault()).toInstant()
                                             : Instant.now());
+                            // Counted only once moveArquivo returns without throwing
+                            resumo.arquivosMovidos++;
 
                         } else {
                             logger.info("Arquivo '{}' não movido pois já está nas pastas padrão", arquivo.getPath());
+                            // Counted as kept even if the modification time below cannot be set
+                            resumo.arquivosMantidos++;
 
                             // Files already in place keep their location. Only their modification
                             // time is aligned with the recorded send date, and a failure there is
@@ -146,6 +157,7 @@
                         // deleted in the finally block, as is the record of a file whose move
                         // throws.
                         logger.info("Erro ao mover arquivo '{}'. Path inválido", arquivo.getPath());
+                        resumo.arquivosInvalidos++;
                     } finally {
                         arquivoService.deletar(arquivo);
                     }
@@ -161,7 +173,7 @@
     /**
      * Em vez de mover arquivos, cria entradas no banco de dados para os arquivos que estão na raiz e nas pastas padrão
      */
-    private void alterarParaNaoMoverArquivos() {
+    private void alterarParaNaoMoverArquivos(ResumoAlteracao resumo) {
         for (Diretorio diretorio : diretorioService.findAll()) {
             final Path raiz = Path.of(diretorio.getPath());
             final Path diretorioSucesso = raiz.resolve(nomePastaSucesso);
@@ -211,6 +223,7 @@
                                 .setDataEnvio(LocalDateTime.ofInstant(attrs.lastModifiedTime().toInstant(),
                                         ZoneId.systemDefault()))
                                 .setStatus(status.getCodigo()));
+                        resumo.arquivosRegistrados++;
 
                         return FileVisitResult.CONTINUE;
                     }
@@ -218,7 +231,74 @@
             } catch (IOException e) {
                 logger.error("Erro ao mudar modo de operação do diretório '{}': {}", diretorio.getPath(),
                         e.getMessage());
+                resumo.diretoriosComErro++;
             }
         }
     }
+
+    /**
+     * Resumo do que foi feito durante uma alteração de modo de operação
+     */
+    public static final class ResumoAlteracao {
+
+        private final ModoOperacao modoOperacao;
+        private int arquivosMovidos;
+        private int arquivosMantidos;
+        private int arquivosInvalidos;
+        private int arquivosRegistrados;
+        private int diretoriosComErro;
+
+        private ResumoAlteracao(ModoOperacao modoOperacao) {
+            this.modoOperacao = modoOperacao;
+        }
+
+        /**
+         * @return Modo efetivamente aplicado. Qualquer valor diferente de MOVER_ARQUIVOS resulta em NAO_MOVER_ARQUIVOS
+         */
+        public ModoOperacao getModoOperacao() {
+            return modoOperacao;
+        }
+
+        /**
+         * @return Arquivos fora das pastas padrão para os quais moveArquivo terminou sem exceção
+         */
+        public int getArquivosMovidos() {
+            return arquivosMovidos;
+        }
+
+        /**
+         * @return Arquivos mantidos no lugar por já estarem nas pastas padrão
+         */
+        public int getArquivosMantidos() {
+            return arquivosMantidos;
+        }
+
+        /**
+         * @return Registros descartados por conterem um path inválido
+         */
+        public int getArquivosInvalidos() {
+            return arquivosInvalidos;
+        }
+
+        /**
+         * @return Entradas criadas no banco ao deixar de mover arquivos
+         */
+        public int getArquivosRegistrados() {
+            return arquivosRegistrados;
+        }
+
+        /**
+         * @return Diretórios cuja varredura foi interrompida por erro de leitura
+         */
+        public int getDiretoriosComErro() {
+            return diretoriosComErro;
+        }
+
+        /**
+         * @return Soma de arquivos movidos, mantidos, inválidos e registrados
+         */
+        public int getTotalArquivos() {
+            return arquivosMovidos + arquivosMantidos + arquivosInvalidos + arquivosRegistrados;
+        }
+    }
 }
